The start run always waits a fixed 20 seconds for the home screen's list or a toast, then lets one more simulated second pass before reading the screen. Against a slow job API that is too short, and when the API is known to be down it wastes the full time. The run also never says whether the list arrived, a toast appeared or the wait simply ran out, so a blank screenshot is hard to interpret. Both waits should be settable per run from system properties, with today's values as defaults, and the run should report how the wait ended.

Right now the launcher builds HomeActivity, finds the latest_jobs_recyclerview list and loops until the list has an adapter, a toast has been shown, or the wall clock passes `end`, which is fixed as the current time plus 20000 ms. Inside the loop it idles the main looper and sleeps 10 ms. After the loop it calls `idleFor` with `java.time.Duration.ofSeconds(1)` and then prints the title, any toast and the rows, and finally saves the PNG. Both durations are literals, and the path of the PNG is already the one thing a caller of start.sh can change, through the start.png property.

The weakness is twofold. The 20 seconds is a guess about how fast the job API that job.api.url names will answer. A slow or remote API can easily need longer, and then the loop gives up, the list is still empty and the screenshot shows nothing useful. The opposite case, running against an API that is known to refuse, spends all 20 seconds for nothing. The second issue is that after the loop nothing says why it stopped. If the adapter is still null and no toast was shown, the output just lacks "Toast:" and "Row" lines, which looks the same as an API that answered with an empty list only if one reads carefully, and does not tell the reader that the time simply ran out.

I want to follow the pattern the file already has for the output path: a system property with a default read through `System.getProperty`. So start.wait gives the number of seconds the loop may wait and start.settle the number of simulated seconds passed to `idleFor`. Unset, they are 20 and 1, which keeps today's behaviour exactly. I considered making the test take a constant that one edits before running, but the file is started by a script, not edited per run, and the property route is the one the file already documents in its header.

Parsing belongs in one small helper, since two properties need the same treatment. It returns the default when the property is missing or blank, trims the value, parses it as a long, and rejects anything that is not a whole number or is negative with an IllegalArgumentException naming the property and the offending value. Failing loudly is better than silently falling back to 20, because a typo in start.wait would otherwise look like the property had no effect. Whole seconds are enough for both waits and match how the existing comments talk about them.

The loop then computes `end` as the recorded start time plus the wait in seconds times 1000. With start.wait unset that is start plus 20000, the same bound as now. With start.wait=60 it is start plus 60000. With start.wait=0 the condition `System.currentTimeMillis() < end` is false on the first check, so the loop body never runs, and the run goes straight to the settle step; that is a legitimate way to see what the screen shows right after setup. With start.wait=abc the run stops with a message saying start.wait must be a whole number of seconds. The settle step uses `Duration.ofSeconds(settleSeconds)`, so unset it is one simulated second as today, and zero simply runs whatever is already due.

For reporting, right after the loop and before the settle idle I print one line with the elapsed wall-clock milliseconds and what ended the wait: "list" when the adapter is set, "toast" when a toast text exists, otherwise "timed out". The list is checked first because it is the outcome the run exists for; if both happened, the list is what matters. The line is printed before the settle step because that step may post more work, and the outcome should describe the loop itself, not what happened afterwards. This adds one line at the start of the output, ahead of "Title:", and changes nothing in the lines that follow.

The comments that state "at most 20 seconds" and "One more simulated second" become false, so they are rewritten to name the properties. The file header, which already explains the start.png property, gets a sentence about start.wait and start.settle, and the class comment mentions that the waits can be set too, so that someone reading start.sh's target knows where the numbers come from.

Nothing else moves: the row binding, the toast printing, the bitmap size taken from the configured qualifiers, and the PNG path logic stay as they are. The `java.time.Duration` reference stays fully qualified, as the file writes it now, so no import is needed.

This is a launcher rather than an assertion test, so there is no check to sharpen, but what matters to pin down is simple: with neither property set the waits are 20 seconds and 1 second, a negative or non-numeric value fails with the property's name in the message, and the reported outcome reads "timed out" only when the adapter is still null and no toast text exists.

@@ -1,7 +1,9 @@
 /*
  * Launches the home activity as the launcher would, waits for its list or a toast, prints the
  * title, any toast and the text of each row, then draws the window to a PNG. The file path comes
- * from the start.png system property, or target/home.png if that is unset.
+ * from the start.png system property, or target/home.png if that is unset. The start.wait system
+ * property sets how many seconds to wait for the list or a toast (20 if unset), and start.settle how
+ * many simulated seconds to run afterwards before reading the screen (1 if unset).
  */
 package com.lorrovia.job;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start (run by start.sh, not by the tests): launches HomeActivity as the launcher does, against
- * the job API that job.api.url names, prints what the home screen shows and saves it as a PNG.
+ * the job API that job.api.url names, prints what the home screen shows and saves it as a PNG. How
+ * long it waits is set by the start.wait and start.settle properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +41,25 @@
     public void start() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.latest_jobs_recyclerview);
-        // Waits at most 20 seconds, stopping early once the list has an adapter or a toast has
-        // appeared.
-        long end = System.currentTimeMillis() + 20000;
+        long waitSeconds = seconds("start.wait", 20);
+        long settleSeconds = seconds("start.settle", 1);
+        // Waits at most start.wait seconds, stopping early once the list has an adapter or a toast
+        // has appeared.
+        long start = System.currentTimeMillis();
+        long end = start + waitSeconds * 1000;
         while (list.getAdapter() == null && ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
             // Runs queued main-thread work between checks, since responses from the network
             // threads reach the views through the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // One more simulated second lets work posted after the first result run before the screen
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Says what ended the wait, before the settle step can post anything more.
+        String outcome = list.getAdapter() != null ? "list"
+                : ShadowToast.getTextOfLatestToast() != null ? "toast" : "timed out";
+        System.out.println("Waited " + (System.currentTimeMillis() - start) + " ms: " + outcome);
+        // start.settle more simulated seconds let work posted after the first result run before the
+        // screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(settleSeconds));
 
         System.out.println("Title: " + activity.mTitleTxt.getText());
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -72,4 +82,25 @@
         }
         System.out.println("Screen saved as " + System.getProperty("start.png", "target/home.png"));
     }
+
+    /**
+     * Reads a whole number of seconds from the named system property, or returns the fallback when
+     * the property is unset or blank. A value that is not a non-negative whole number stops the start.
+     */
+    private static long seconds(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + seconds);
+        }
+        return seconds;
+    }
 }
